The language area picker cannot be told which area is already in use. Every row looks the same, the list always opens at the top, and tapping the area the user already has still reloads server domains, disconnects the server service and returns a result as if something had changed. Callers should be able to pass the current language area code as a string extra named "CURRENT_LANGUAGE_AREA_CODE". That row should then be marked and scrolled into view. Choosing it again should close the screen as cancelled, with no side effects. Callers that do not pass the extra must see no change.

Today the screen builds its rows in initData() from MyApplication's language areas. It keeps only the areas whose language name contains a hyphen. It fills data with one display map per kept area and puts the matching LanguageArea into rowAreas at the same index. initViews() reads the TYPE extra and binds the adapter, and the click listener does the real work. That work is four independent steps: store the area and service node in MyApplication, call ServerDomainInitTasK.initFromCache(), call SeeTimeSmartSDK.getServerService().disconnectServer(), then set COUNTRY_CODE and finish with RESULT_OK.

Nothing in that flow knows which area the user currently has. The only input the activity reads from its intent is TYPE. So a user who opens the picker and taps the area already active triggers the full switch. The domains are reloaded and the server connection is dropped for no reason. The list also gives no hint of where the current choice sits, which matters once there are more areas than fit on one screen.

The activity itself has no way to learn the current area. It calls getLanguageAreas and setLanguageArea on MyApplication, never a getter for the current area. I do not want to rely on a getter I have not seen used. The natural source is the caller, which already starts this screen for a result. LoginActivity starts it with a bare intent, and the Robolectric test builds it from an intent of its own. So the new input has to be an optional extra. When the extra is absent, everything must behave exactly as now. I name the key as a public constant next to the existing row keys, so callers can refer to it: CURRENT_LANGUAGE_AREA_CODE with the value "CURRENT_LANGUAGE_AREA_CODE".

Which identifier should the extra carry? LanguageArea offers three codes that the file already reads: getAreaCode, getLanguageAreaCode and getServiceNodeCode. The area code is parsed as an integer into COUNTRY_CODE, so it is a country-level number. Two languages of the same country could probably share it. The service node code is about routing, not about the row. The language area code is the "x-y" pair that the rows split into CODE_LANG and CODE_COUNTRY, so it distinguishes rows most directly. I match on that, comparing the whole string with equals against each rowAreas entry.

The lookup happens once, in initViews() right after TYPE is read. onCreate calls initData() before initViews(), so data and rowAreas are already filled at that point. A small helper walks rowAreas and returns the first index whose language area code equals the extra, or -1. A null extra returns -1 at once. Searching rowAreas rather than MyApplication's full list matters. The index must be a row position, and areas without a hyphen in their name have no row. If the caller's current area is one of those, there is simply no marked row, which is the honest outcome.

I store the result in a currentPosition field that defaults to -1. The three uses hang off that one number.

The first use is scrolling. After rv.setAdapter(adapter), when currentPosition is not negative, rv.scrollToPosition(currentPosition) brings the row into view through the LinearLayoutManager that is already set.

The second use is marking. In the two-argument convert, which is where the row texts are bound, I set the row view's selected state with ViewHolder.getConvertView().setSelected(...). The state is true only for the current row's map. Row views are recycled, so the call must also set false for every other row, not just true for the current one. Otherwise a recycled view would carry a stale mark. Deciding whether a map is the current one goes through a second helper. It checks that currentPosition is within data and that data.get(currentPosition) is the very same map instance. An identity check is right here, because each map is created fresh per row in initData(). How the selected state looks depends on the row layout's drawable state, which probably already reacts to selection or can be made to. I would rather use the platform's selection state than invent a text marker that changes what tv_lang or tv_country display.

The third use is the click. At the top of onItemClick, if position equals currentPosition, the activity calls setResult(RESULT_CANCELED) and finish(), then returns. It skips setLanguageArea, initFromCache, disconnectServer and the COUNTRY_CODE assignment. Cancelled is the right result because nothing changed. A caller that handles RESULT_OK, as a login screen waiting on REQUEST_LOCALE probably does, will then leave its state alone, just as if the user had pressed back. The alternative, returning RESULT_OK with the same Item while skipping only the disconnect, would make every caller compare old and new itself. It would also still set COUNTRY_CODE from a parse that can fail. Returning early keeps the existing four-step flow untouched for every other row.

A concrete case shows the difference. Suppose the kept rows are "A-B" with language area code "x-y" at index 0 and "C-D" with "z-w" at index 1, and the caller passes "x-y". Today the extra is ignored. The list opens at the top with both rows looking alike, and tapping row 0 runs all four steps and finishes with RESULT_OK carrying row 0's area. With the change, currentPosition is 0, row 0's view is selected, and tapping row 0 finishes with RESULT_CANCELED and leaves the server connection alone. Tapping row 1 behaves exactly as today. If the caller passes "q-r", which matches no row, currentPosition stays -1, nothing is marked, and both rows behave as today. With no extra at all, as LoginActivity starts it, the behaviour is identical to now.

There are a few edge cases. If two rows somehow carry the same language area code, the first one wins. That matches what a user would expect from a list read top to bottom. An empty string extra matches nothing, because an area with an empty language area code has no second code part and so gets no row. The early return uses the same position that the existing code already uses to index data and rowAreas. The alignment that the header comment insists on therefore covers the new path as well. I do not touch the TYPE handling, the result extras or the try blocks around each step.

The header comment describes the click flow as always ending in RESULT_OK, so it has to mention the new input and the cancelled path. The comment above the click's first try block stays true for every row other than the current one.

A test should pin down four things. Without the extra, a click on any row still yields RESULT_OK with Item and TYPE set. With the extra naming a listed area, the adapter's view for that position is selected and others are not. Clicking that position finishes with RESULT_CANCELED and sets no Item extra on the intent. With the extra naming an area that has no row, clicking any row still yields RESULT_OK.

@@ -5,6 +5,9 @@
  * The two lists must stay aligned because a click reads both by row position. A click stores the
  * area and service node in MyApplication, reloads server domains from cache, disconnects the
  * server service, then sets COUNTRY_CODE and finishes with RESULT_OK.
+ * A caller may pass the language area code in use under CURRENT_LANGUAGE_AREA_CODE. That row is
+ * then marked as selected and scrolled into view, and clicking it again only finishes with
+ * RESULT_CANCELED, without touching MyApplication, the domains or the server service.
  */
 package com.dalvevio.superapp.UserModule;
 
@@ -42,6 +45,11 @@
     public static final String CODE_COUNTRY="code_country";
     public static final String AREA_CODE ="area_code";
     public static final String SERVICENODECODE ="service_nodeCode";
+    /**
+     * Optional string extra with the language area code the user has now; it is matched against
+     * the language area code of each listed row.
+     */
+    public static final String CURRENT_LANGUAGE_AREA_CODE = "CURRENT_LANGUAGE_AREA_CODE";
     private static final String TAG = "LocaleSelectActivity";
     RecyclerView rv;
     List<Map<String, String>> data = new ArrayList<>();
@@ -51,6 +59,11 @@
      * Echoed back in the result intent; it defaults to 1 when the caller passes no TYPE extra.
      */
     private int type = 1;
+    /**
+     * Row position of the caller's current language area, or -1 when none was passed or it has
+     * no row.
+     */
+    private int currentPosition = -1;
     NavigationBar mNavBar;
     
     
@@ -97,13 +110,37 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Returns the first row position whose language area code equals the given code, or -1.
+     */
+    private int findRowPosition(String languageAreaCode) {
+        if (languageAreaCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < rowAreas.size(); i++) {
+            if (languageAreaCode.equals(rowAreas.get(i).getLanguageAreaCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentRow(Map<String, String> map) {
+        return currentPosition >= 0 && currentPosition < data.size() && data.get(currentPosition) == map;
+    }
+
     private void initViews() {
         type = getIntent().getIntExtra("TYPE", 1);
+        // initData() has already run, so the rows can be searched here.
+        currentPosition = findRowPosition(getIntent().getStringExtra(CURRENT_LANGUAGE_AREA_CODE));
         adapter = new CommonAdapter<Map<String, String>>(this, R.layout.list_item_locale_item, data) {
             @Override
             public void convert(ViewHolder ViewHolder, Map<String, String> map) {
                 ViewHolder.setText(R.id.tv_lang, map.get(LANG));
                 ViewHolder.setText(R.id.tv_country, map.get(COUNTRY));
+                // Set for every row, so that recycled views do not keep a stale mark; how it looks
+                // depends on the row layout's drawable state.
+                ViewHolder.getConvertView().setSelected(isCurrentRow(map));
             }
             @Override
             public void convert(ViewHolder ViewHolder, Map<String, String> map, int position) {
@@ -111,9 +148,20 @@
         };
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
+        if (currentPosition >= 0) {
+            rv.scrollToPosition(currentPosition);
+        }
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+
+                if (position == currentPosition) {
+                    // The area in use was chosen again: nothing changes, so nothing is reloaded or
+                    // disconnected and the caller gets a cancelled result.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
 
                 try {
                     // The row position indexes the areas kept for the displayed rows in initData().
